The identification-change data lists each person's current name, identity number and identity type next to the new values, but nothing says which of them actually changes. Whoever reads the generated file has to compare three pairs of columns row by row, and a row where only the identity type changes looks much like one where everything changes. Each row should carry a short readable list of the items that really differ, naming 姓名, 证件号码 and 证件类型 in that order. A row where nothing differs should carry an empty list. Grouping, file names and the returned structure stay as they are.

Today the generator runs one query that joins the change table to the person, the corporation and the identity type table twice. Each row therefore holds ep.name beside p.name_sub, ep.identity_no beside p.identity_no_sub, and it.identity_name beside it_sub.identity_name. The rows are split per pk_org by GenApplyDataBO.partitionList. The first row of each group gets a file_name, and the array of groups goes back under listData. Nothing in the rows tells which of the three pairs differs. That is the whole point of a change record, and it is left to whoever reads the output.

The cleanest place to answer this is the Java loop that already walks the groups, not the SQL. I could write CASE expressions in the select list. But three CASEs that also build a separated list of labels would be long and would depend on the database's string functions. They would also be hard to keep readable inside the concatenated string literal. In Java the comparison is a few lines and works the same on every database. The loop already touches each group, so it only needs an inner pass over every row in that group.

For each row I put an alter_items entry. It is a string of the changed item labels in fixed order, joined by 、. A row with no difference gets an empty string rather than no key, so templates reading the row always find the field. The key is written in lower case, like the file_name the loop already adds.

The values are read the same way the loop already reads CORP_NAME, under upper-case column labels. That is probably what queryForList returns on the database in use, because the existing lookup depends on it. So the pairs are NAME/NAME_SUB, IDENTITY_NO/IDENTITY_NO_SUB and IDENTITY_NAME/IDENTITY_NAME_SUB, matching the aliases in the select list. The identity type is compared by its name. The query only brings the two identity_name columns and not the pk values, and the name is what a reader sees anyway.

Edge cases come from the data. The columns can be null, for example a change row that leaves the identity number unset. Identity numbers might also carry trailing blanks, for example from fixed-width storage. I normalise both sides: null becomes an empty string and other values are trimmed before comparing. So null against null, or "110" against "110 ", counts as unchanged. A real value against null counts as a change, which seems right for a record that blanks a field. gender_sub and birthday_sub are selected as constant empty strings with no current counterpart, so they are not compared and take no part in the marker.

Here are two rows. In the first, NAME and NAME_SUB hold the same text, IDENTITY_NO is 110101199001011234 and IDENTITY_NO_SUB is 110101199001011235, and both identity names are 居民身份证. Today that row reaches the output with no hint, and a reader has to spot the last digit. With the new code alter_items is 证件号码. In the second row the name differs and the identity names are 居民身份证 against 护照, while the numbers match. It gets 姓名、证件类型. A row with all three pairs equal gets an empty string.

Nothing else moves. The groups, their order, the file_name on the first row of each group, and the map with its single listData key stay as they are. The labels and separator become private constants, and the helpers are private, so no caller sees new names. Only the rows gain one key. The comment at the top of the file and the one above the loop have to mention the new per-row field, or they would describe less than the code does.

A test should feed a list through the loop and pin down several cases. A row differing only in identity number gives 证件号码. A row differing in all three gives 姓名、证件号码、证件类型 in that order. Equal values give the empty string. Null against null, and a value against the same value with a trailing blank, both count as unchanged. A group of several rows should show that every row gets alter_items while only the first still gets file_name.

@@ -3,7 +3,8 @@
  * the person's current name, identity number and identity type name beside the changed name,
  * number and type, plus the corporation's account number and name. Rows are grouped by pk_org
  * through GenApplyDataBO.partitionList, and the first row of each group gets that group's file
- * name.
+ * name. Every row also gets alter_items: the labels of the items (name, identity number, identity
+ * type) whose current and changed values differ, in that order, or an empty string if none do.
  */
 package nc.bs.eprk.gendata;
 
@@ -20,6 +21,12 @@
  * 个人识别信息变更
  */
 public class IdentifyinfoAlterCsg extends BaseBusinessBO implements GenDataInterface {
+    /** 变更项名称 */
+    private static final String ITEM_NAME = "姓名";
+    private static final String ITEM_IDENTITY_NO = "证件号码";
+    private static final String ITEM_IDENTITY_TYPE = "证件类型";
+    private static final String ITEM_SEPARATOR = "、";
+
     @Override
     public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
         // Inner joins: a change whose person, corporation or either identity type row is missing
@@ -56,12 +63,17 @@
 
         // Every group must hold at least one row, since get(0) is read. The file name joins the
         // corporation name (read under the upper-case key CORP_NAME), a fixed label and
-        // basinfoMap's business_apply_no.
+        // basinfoMap's business_apply_no. Every row of every group gets alter_items, read from
+        // the same upper-case column keys.
         for (int i = 0; i < lists.length; i++) {
             List l = lists[i];
             Map map0 = (Map) l.get(0);
             String fileName = (String) map0.get("CORP_NAME") + "_个人关键信息变更_" + basinfoMap.get("business_apply_no");
             map0.put("file_name", fileName);
+            for (int j = 0; j < l.size(); j++) {
+                Map row = (Map) l.get(j);
+                row.put("alter_items", describeAlterItems(row));
+            }
         }
 
         // Unlike the other generators here, only listData is returned, and it holds the array of
@@ -70,4 +82,30 @@
         paramMap.put("listData", lists);
         return paramMap;
     }
+
+    /**
+     * 列出一行中实际变更的关键信息项,以顿号分隔;没有变化时返回空串
+     */
+    private String describeAlterItems(Map row) {
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, ITEM_NAME, row.get("NAME"), row.get("NAME_SUB"));
+        appendIfChanged(sb, ITEM_IDENTITY_NO, row.get("IDENTITY_NO"), row.get("IDENTITY_NO_SUB"));
+        appendIfChanged(sb, ITEM_IDENTITY_TYPE, row.get("IDENTITY_NAME"), row.get("IDENTITY_NAME_SUB"));
+        return sb.toString();
+    }
+
+    private void appendIfChanged(StringBuilder sb, String item, Object current, Object changed) {
+        if (normalize(current).equals(normalize(changed))) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ITEM_SEPARATOR);
+        }
+        sb.append(item);
+    }
+
+    // null 与空白视为相同,比较前去掉首尾空格
+    private String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
